The option list does not reliably open over the view it belongs to. Its position assumes a fixed header above the slide select layout and adds a raw 30 px. A small shift of the click view can therefore make the list jump, and near the bottom the last row can run past the edge. The placement also ignores the current selection. The list should open with the selected row over the click view, wherever the layout sits in its window. Near an edge it should move by whole rows to stay inside the layout, and a list that is too tall should start at the layout's top.

The placement is computed in `updateListPosition` and then adjusted in `setTopPadding`. The first works out a top from the click view's window position, and the second turns that top into padding on this layout. These are two different coordinate systems, because padding counts from this layout's own top edge and the click view's y counts from the window's. The code needs this layout's window position to convert between them. It even fetches that position into `anchorLoc`, but never uses it.

Two guesses stand in for the conversion. `setTopPadding` subtracts `headerHeight`, which is simply the item-height dimension, and adds 30. `updateListPosition` adds the status bar height to `height` and calls the result the screen height. That only works when the layout happens to start at the offset those guesses imply. Under a taller toolbar, or with nothing above it, the list is off by the difference.

The subtraction is also conditional: it applies only when `top` is greater than `headerHeight`. Take an item height of 100, 7 items, a layout 1900 high that starts at window y 100, and a status bar of 100. A click view 100 high at window y 200 gives a `fixTop` of 100, which is not greater than 100, so the padding is 130. At y 201 `fixTop` is 101 and the padding is 31. Moving the click view down by one pixel moves the list up by 99.

The lower edge has its own problem. With the same numbers and the click view at y 1800, 200 px remain below its top edge, so `spaceAfterNumber` is 2 and `fixTop` is 1300. The padding becomes 1230 and seven rows end at 1930, which is 30 px past the layout's height of 1900. The branch that exists to make the list fit still lets it overrun.

Finally, the placement takes account of the item count but not of the selection. When there is room, the middle row is aimed at the click view whatever `selectedIndex` is. For a control that can be opened by pressing and dragging, the natural starting point is the current value. If the selected row lies under the finger, a small drag reaches its neighbours.

I replace the guesses with a measured offset. `rowTop` is the click view's window y minus this layout's window y, plus half the difference between the click view's height and the row height. This is where a row must start, in this layout's coordinates, to be centred on the click view. `headerHeight`, `getStatusBarHeight` and the fixed 30 px then have no purpose, and `setTopPadding` reduces to a single `setPadding` call. The `Space` it built was never added to any parent, so it can go together with its import.

The next question is which row goes over the click view. I start from `selectedIndex` and restrict it by how many whole rows fit above and below `rowTop`. A simpler option is to place the selected row exactly and then push the list by however many pixels it takes to fit. That would often leave the click view straddling two rows, and a drag would begin on a boundary. The present code already shifts by whole rows near the edges, and I want to keep that property. The calculation goes into a small private function, `findAnchorRow`, so that the single rule replaces the four branches.

With the click view at y 1000 and `selectedIndex` 2, the present code arrives at a top of 700 and a padding of 630. Row 2 then covers 830 to 930, while the click view covers 900 to 1000 in the layout's coordinates. With the new lines `rowTop` is 900 and both limits leave row 2 alone, so the padding is 700 and row 2 covers exactly 900 to 1000.

At y 1800 `rowTop` is 1700 and one row fits below the anchored one. At least row 5 must therefore be over the click view, which gives a top of 1200 and a list that ends at 1900 exactly. At y 250 `rowTop` is 150 and one row fits above, so row 1 is anchored and the top is 50. The selected row is no longer over the click view in these two cases, but a whole row still is, and every row is inside the layout.

The measured offset matters most when the layout starts further down. If it starts at window y 400 with a height of 1600, a click view at y 1000 still gets a padding of 630 today, so the list begins at window y 1030, below the top of the view it should cover. With the new lines `rowTop` is 600 and the padding is 400 for selection 2. Row 2 then begins at window y 1000, where the click view is.

Some inputs cannot meet both limits. If the list is taller than the layout, the final bound on `listTop` gives 0, so the list gets all the height there is. The same bound covers a click view that lies partly or wholly outside this layout, where the integer division for rows above or below rounds towards zero. A selection outside the item range is treated as the nearest valid row for placement only, and the stored `selectedIndex` is not changed. With no click view set, the anchor position stays at zero and the padding comes out as 0.

The comments have to follow the code. The file header says the padding is derived from the click view's window position, the `initView` comment speaks of three heights, and the comment on `selectedIndex` mentions only highlighting. Each of these would be wrong or incomplete afterwards. The worked example above `updateListPosition` gets new numbers, and the name `listContentHeight`, which needed its own comment to say that it holds a count, disappears in favour of `itemCount`.

Two things need checking on a device. The inflated list layout may carry a margin or dividers of its own, and the 30 px was probably tuned by eye against something like that; the new arithmetic assumes that rows are exactly `itemHeight` apart and start at the padding edge. I also have to confirm that `NearSelectListView` does not assume during a drag that the middle row is the one under the finger. I expect it to work from the touch position, but that is an inference.

A test should lay out the view at a known window offset, open the list and read `paddingTop`. With the numbers above it should pin 700, 1200 and 50 for click views at y 1000, 1800 and 250 with selection 2, and 300 for y 1000 with selection 6. It should also cover y 200 against 201, where the padding must go from 0 to 1 instead of jumping, a layout starting at 400, and 25 items in the 1900 px layout, which must give 0.

@@ -3,7 +3,8 @@
  * tapping the click view or by long-pressing it and dragging. setClickView installs listeners on
  * that view: a short touch opens the list, and a press held past 500 ms followed by a move
  * forwards every touch event to the inflated NearSelectListView. Each opening recomputes this
- * layout's top padding from the click view's window position, highlights selectedIndex and fades
+ * layout's top padding so that the selectedIndex row lies over the click view, shifted by whole
+ * rows where the list would otherwise leave this layout, then highlights selectedIndex and fades
  * in. NearSelectListView reports the chosen row through onFingerUp, which writes the item into the
  * click view, notifies onSelectChangeListener and fades out. The adapter is built in init but only
  * attached to the list on the first window focus change.
@@ -25,7 +26,6 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.Space
 import android.widget.TextView
 
 import com.heytap.nearx.uikit.R
@@ -73,15 +73,10 @@
      */
     private var anchorHeight: Int = 0
     private var clickView: View? = null
-    /**
-     * Subtracted from the requested top padding in setTopPadding when the padding is larger than
-     * it.
-     */
-    private var headerHeight: Int = 0
     var onSelectChangeListener: OnSelectChangeListener? = null
     /**
-     * Row to highlight in showList; comes from nxSelectedIndex, setSelectIndex or the last
-     * accepted onFingerUp.
+     * Row to highlight in showList and to place over the click view in updateListPosition; comes
+     * from nxSelectedIndex, setSelectIndex or the last accepted onFingerUp.
      */
     private var selectedIndex = 0
     private var adapter: ArrayAdapter<String>? = null
@@ -102,22 +97,6 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val longPressedThread = LongPressedThread()
-
-
-    /**
-     * Looks up the platform status_bar_height dimension by name and returns 0 when the id cannot
-     * be found.
-     */
-    private fun getStatusBarHeight(): Int {
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        var statusBarHeight = 0
-        if (resourceId > 0) {
-            statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return statusBarHeight
-
-    }
 
     fun setColorSlideView(clickView: View) {
         setClickView(clickView)
@@ -147,14 +126,13 @@
     }
 
     /**
-     * All three heights start from the same item-height dimension. The layout is inflated into
+     * Both heights start from the same item-height dimension. The layout is inflated into
      * this view, this view becomes the list's finger-up listener, and the adapter is stored but
      * not yet given to the list.
      */
     private fun initView(context: Context) {
         itemHeight = resources.getDimensionPixelSize(R.dimen.NXcolor_slide_selector_item_height)
         anchorHeight = resources.getDimensionPixelSize(R.dimen.NXcolor_slide_selector_item_height)
-        headerHeight = resources.getDimensionPixelSize(R.dimen.NXcolor_slide_selector_item_height)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.nx_secletor_slide_select_list_view, this, true)
@@ -200,16 +178,14 @@
     }
 
     /**
-     * Pads this layout so the list lines up with the click view. With item height 100, 7 items
-     * (half 3, half-list height 300), view height 1900 and status bar 100, the screen is 2000 and
-     * the mid-row top is 950. A click view at y 1800, height 100, is in the lower half (1750 >
-     * 950); only 200 px remain below it, 2 rows, so the top is 1800 - 100 - 4 * 100 = 1300. At y
-     * 1000 the list is centred: 1000 - 300 = 700.
+     * Pads this layout so that the selected row lies over the click view. Take item height 100, 7
+     * items, selectedIndex 2, a click view 100 high, and this view 1900 high starting at window y
+     * 100. A click view at window y 1000 is at 900 in this view, so the list starts at 900 - 2 *
+     * 100 = 700. At window y 1800 it is at 1700 and only one row fits below it, so row 5 goes over
+     * it and the list starts at 1700 - 5 * 100 = 1200, ending exactly at 1900.
      */
     private fun updateListPosition() {
         val anchorLocation = IntArray(2)
-        val statusBarHeight = getStatusBarHeight().toInt()
-        val screenHeight = height + statusBarHeight
         clickView?.let {
             it.getLocationInWindow(anchorLocation)
             anchorHeight = it.height
@@ -219,61 +195,36 @@
         if (listAdapter is SlideSelectorAdapter) {
             listAdapter.setItemHeight(itemHeight)
         }
-        val contentAreaTop: Int
-        val selectableHeight: Int
-        val listContentHeight: Int
-        val contentAreaScreenTop: Int
-
-        val anchorLoc = IntArray(2)
-        this.getLocationInWindow(anchorLoc)
-        selectableHeight = screenHeight / 2
-        contentAreaTop = selectableHeight - itemHeight / 2
-        // Despite its name this holds the item count, not a height in pixels.
-        listContentHeight = adapter?.count ?: 0
-        val half_listContentHeight = listContentHeight / 2
-        contentAreaScreenTop = itemHeight * half_listContentHeight
-
-        if (anchorLocation[1] - anchorHeight / 2 > contentAreaTop) {
-            val spaceAfterTop = screenHeight - anchorLocation[1]
-            if (spaceAfterTop < contentAreaScreenTop) {
-                val spaceAfterNumber = spaceAfterTop / itemHeight
-                val fixTop =
-                    anchorLocation[1] - itemHeight - (listContentHeight - spaceAfterNumber - 1) * itemHeight
-                setTopPadding(fixTop)
-            } else {
-                setTopPadding(
-                    anchorLocation[1] - half_listContentHeight * itemHeight
-                )
-            }
-        } else {
-            // Upper-half case: when fewer than half the rows fit above the anchor, the list is
-            // shifted down. For y 250: 250 - 100 - 100 = 50 < 300, so (250 - 100) / 100 = 1 row
-            // fits above and the top becomes 250 - 100 = 150.
-            if (anchorLocation[1] - itemHeight - statusBarHeight < contentAreaScreenTop) {
-                val spaceBeforeNumber = (anchorLocation[1] - itemHeight) / itemHeight
-                val fixTop = anchorLocation[1] - spaceBeforeNumber * itemHeight
-                setTopPadding(fixTop)
-            } else {
-                setTopPadding(
-                    anchorLocation[1] - half_listContentHeight * itemHeight
-                )
-            }
-        }
-    }
-
-    /**
-     * Applies the computed top as padding, minus headerHeight when it is larger, plus a fixed 30
-     * px. With header 100: top 150 gives 80, top 80 gives 110.
-     */
-    private fun setTopPadding(top: Int) {
-        val space = Space(context)
-        space.minimumHeight = top
-        val topTemp = if (top > headerHeight) {
-            top - headerHeight + 30
-        } else {
-            top + 30
-        }
-        this.setPadding(0, topTemp, 0, 0)
+
+        // Padding counts from this view's top edge, so the click view's window position is
+        // converted to this view's coordinates first.
+        val ownLocation = IntArray(2)
+        this.getLocationInWindow(ownLocation)
+        val rowTop = anchorLocation[1] - ownLocation[1] + (anchorHeight - itemHeight) / 2
+
+        val itemCount = adapter?.count ?: 0
+        // The bounds only matter when the list is taller than this view or the click view is not
+        // fully inside it; the top edge wins when both cannot be met.
+        val listTop = (rowTop - findAnchorRow(rowTop, itemCount) * itemHeight)
+            .coerceAtMost(height - itemCount * itemHeight)
+            .coerceAtLeast(0)
+        this.setPadding(0, listTop, 0, 0)
+    }
+
+    /**
+     * Picks the row to place over the click view, where rowTop is that row's top in this view.
+     * This is the selected row unless too few whole rows fit above or below it. Moving by whole
+     * rows keeps one row aligned with the click view, so a drag does not start between two rows.
+     */
+    private fun findAnchorRow(rowTop: Int, itemCount: Int): Int {
+        val lastRow = itemCount - 1
+        val rowsAbove = rowTop / itemHeight
+        val rowsBelow = (height - rowTop) / itemHeight - 1
+        return selectedIndex
+            .coerceAtMost(lastRow)
+            .coerceAtLeast(lastRow - rowsBelow)
+            .coerceAtMost(rowsAbove)
+            .coerceAtLeast(0)
     }
 
     private fun showList() {
